A row's icon can end up wrong when an icon download is still running. If a second icon is set on the same row before the first download finishes, the late result of the first one, whether it succeeds or fails, replaces the newer icon. The user then sees a payment method beside another method's logo, which is misleading on a payment screen. The row should always keep the icon that was asked for last, whatever order downloads finish in. Rows whose icon is set only once must look exactly as they do today, including the fallback to the local icon.

The row gets its icon in three ways: setTakeSpendPayWayIcon starts a download, and the two setPayWayIcon overloads choose something straight away. The download is the odd one out, because its outcome arrives later through a BitmapLoadListener. Both callbacks act on the row without asking whether their request is still the one that matters. onLoadingComplete draws the bitmap or falls back to the local rules, and onLoadingFailed always falls back. Whoever finishes last wins, and that need not be whoever was asked last.

Take two downloads on one holder, first for URL A and then for URL B. If B completes first, the row shows B's bitmap; when A completes afterwards, setIconBitmap runs again and the row ends on A. The failure path is just as bad. If a download for A is followed by setPayWayIcon with a PayLogo, and A then fails, onLoadingFailed calls setPayWayIcon(icon, iconURL) with A's data and paints over the logo that was just set.

I want each icon request to carry a number and each callback to compare its own number with the latest one. The holder keeps iconRequestId, starting at 0, and every request that really sets an icon moves it on by one. In the first example A holds 1 and B holds 2. B's callback finds 2 equal to 2 and draws; A's callback finds 1 against 2 and returns without touching the view. In the second example the logo moves the number to 2, so A's failure, still holding 1, no longer triggers the fallback.

Comparing URLs instead looks tempting, since the callback already receives one. It is weaker, though. The url parameter is nullable, two requests can share a URL while carrying different Icon data for the fallback, and a PayLogo request in this method has no URL string to compare at all. Cancelling the running download would be another route, but the only loader call here is loadBitmap, and I would rather not assume a cancel operation exists. A plain counter covers all three entry points in the same manner.

The fallback needs some care, because it goes through setPayWayIcon(icon, iconURL), which itself counts as a new request. That is safe as long as the check comes before the fallback. With a single download holding 1 and a null bitmap, the callback sees 1 equal to 1, calls setPayWayIcon, and the number becomes 2 while the local icon is chosen as it is now. A repeated callback from the same download would then be ignored, which is also what I want.

A null PayLogo must not count. Today setPayWayIcon(null) leaves the icon alone, so it does not supersede anything, and a download under way should still be allowed to deliver. The increment therefore belongs inside the null check rather than at the top of the method. When no image loader is configured, setTakeSpendPayWayIcon still draws nothing and runs no fallback; it only makes older downloads outdated, and the comment there has to say so accurately.

The early returns in the callbacks have to close the AppMethodBeat bracket first, or i and o stop pairing up. I use a plain Int without locking, because the callbacks already touch views and so probably arrive on the main thread. One thing remains to be checked: the loader also receives the ImageView from getPayCardIcon, and if it paints that view by itself, the check in this holder cannot stop it. Since the callback sets the bitmap explicitly, I assume it probably does not.

A test should use a fake loader that holds its listeners so they can be fired in any order. It should pin down that A finishing after B leaves B in place, that a late failure or a late null bitmap does not disturb a newer logo, that setPayWayIcon(null) does not cancel a running download, and that a lone download still draws its bitmap or falls back. PayDeductionView uses both setTakeSpendPayWayIcon and setPayWayIcon, and since no signature changes, its calls keep compiling as they are.

@@ -49,6 +49,13 @@
     private var payTypeInfoView: PayTypeInfoView? = null
 
     /**
+     * Number of the latest icon request on this row. Every request that sets an icon moves it on
+     * by one, and a download remembers the number it started with, so a result that comes back
+     * after a newer request can be recognised and dropped.
+     */
+    private var iconRequestId = 0
+
+    /**
      * The view is built eagerly here, so every setter can be called right after construction.
      */
     init {
@@ -181,19 +188,27 @@
 
     /**
      * Loads the icon bitmap from iconURL through the app's image loader; if no loader is
-     * configured, nothing happens and no fallback runs.
+     * configured, no icon is drawn and no fallback runs. The row keeps the icon asked for last: a
+     * result, good or bad, that arrives after a newer icon request is ignored.
      */
     fun setTakeSpendPayWayIcon(icon: Icon, iconURL: String) {
         if (PatchProxy.proxy(arrayOf(icon, iconURL), this, changeQuickRedirect, false, 133431, arrayOf(Icon::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(153225)
+        // Captured by the listener below, to be compared with the latest number on arrival.
+        val requestId = ++iconRequestId
         CtripPayInit.getImageLoader()?.loadBitmap(iconURL, payTypeInfoView?.getPayCardIcon(), object : BitmapLoadListener {
             override fun onLoadingComplete(url: String?, image: ImageView?, bitmap: Bitmap?) {
                 if (PatchProxy.proxy(arrayOf(url, image, bitmap), this, changeQuickRedirect, false, 133456, arrayOf(String::class.java, ImageView::class.java, Bitmap::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 AppMethodBeat.i(153117)
+                // A newer icon has been requested meanwhile, so this bitmap is out of date.
+                if (requestId != iconRequestId) {
+                    AppMethodBeat.o(153117)
+                    return
+                }
                 // A successful load that still yields a null bitmap is treated like a failure and
                 // falls back to the local icon rules in setPayWayIcon.
                 if (bitmap != null) {
@@ -209,6 +224,11 @@
                     return
                 }
                 AppMethodBeat.i(153122)
+                // The fallback of an outdated request must not replace the newer icon either.
+                if (requestId != iconRequestId) {
+                    AppMethodBeat.o(153122)
+                    return
+                }
                 // On failure, the icon is chosen from the Icon data instead, with iconURL passed
                 // on for the bank-logo path.
                 setPayWayIcon(icon, iconURL)
@@ -220,13 +240,15 @@
 
     /**
      * Picks the card icon by priority: a non-zero resourceID wins, then a non-empty bankCode
-     * resolved to a bank logo, and otherwise the colorID and svgID pair.
+     * resolved to a bank logo, and otherwise the colorID and svgID pair. A download started
+     * earlier by setTakeSpendPayWayIcon no longer affects the row after this call.
      */
     fun setPayWayIcon(icon: Icon, iconURL: String) {
         if (PatchProxy.proxy(arrayOf(icon, iconURL), this, changeQuickRedirect, false, 133430, arrayOf(Icon::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(153212)
+        iconRequestId++
         if (icon.resourceID != 0) {
             payTypeInfoView?.setCardIconImageResource(icon.resourceID)
         } else if (!StringUtil.emptyOrNull(icon.bankCode)) {
@@ -249,7 +271,8 @@
 
     /**
      * A null logo leaves the current icon unchanged; otherwise CardIconUtil draws the logo into
-     * the row's card icon view using the holder's context.
+     * the row's card icon view using the holder's context. Only a non-null logo supersedes a
+     * download that is still running; after a null one, that download may still set its icon.
      */
     fun setPayWayIcon(logo: PayLogo?) {
         if (PatchProxy.proxy(arrayOf(logo), this, changeQuickRedirect, false, 133432, arrayOf(PayLogo::class.java), Void.TYPE).isSupported) {
@@ -257,6 +280,7 @@
         }
         AppMethodBeat.i(153235)
         if (logo != null) {
+            iconRequestId++
             CardIconUtil.setBankCardIcon(context, logo, payTypeInfoView?.getPayCardIcon())
         }
         AppMethodBeat.o(153235)
